The vehicle info view always shows all ten fields, even when a vehicle has no value for some of them. Missing values show as empty rows, and the shared or copied text then contains pieces like "车身颜色:null;" or "保险终止日期:;". That looks broken to whoever receives it. I want an option that hides blank fields (null, empty or whitespace only) from both the rows on screen and the shared and copied text. Switching it after a vehicle is loaded should refresh the view. The default must stay as it is today.

Today addinfo copies ten fields of a vehicle into the HashMap `map`, clears the layout, and adds one showview row per map entry. Then it adds a white row with two buttons, one to share and one to copy. getallvalue walks the same map and joins every entry as "key:value;". Both button listeners send that string. Nothing looks at the values themselves. A field the vehicle lacks still gets a row, and in the text it becomes "key:null;" when the value is null, because string concatenation turns null into the word "null". When the value is an empty string it becomes "key:;". The comment above the StringBuilder calls even states this: a null value is appended as the text "null".

The gap is that neither the screen nor the shared text can leave such fields out. A recipient of a shared message gets "null" sprinkled through it. The screen spends rows on labels with nothing next to them. Whether that is wanted depends on the caller. Some screens may want all ten labels every time so the layout stays the same from one vehicle to the next. So this should be a switch, and it should be off by default.

I keep the switch as a boolean field, `hideempty`, initialised to false. With false, every branch I add is skipped, so the rows, the text, and the "null" rendering stay exactly as they are now. The existing tests build a vehicleinfo, call addinfo, and check getallvalue with contains. They keep passing because nothing changes unless a caller opts in.

"Blank" needs one definition shared by the rows and the text, otherwise the screen and the shared message could disagree. I put it in a small static helper, isblank. It returns true for null, and for a string whose trim() has length 0. I use trim().length() rather than isEmpty so it stays with the plainest String API, in the same spirit as the rest of the file. Whitespace-only values count as blank because on screen they are indistinguishable from an empty row.

Both loops get the same guard: when `hideempty` is set and the value is blank, continue to the next entry. In addinfo the guard sits right before the showview is created, so no row is made for that field. In getallvalue it sits before anything is appended, so neither the "key:" nor the "value;" part is written. Skipping the whole pair matters. Dropping only the value would still leave a stray label in the text.

The harder part is switching the option after a vehicle is already shown. The rows are built only inside addinfo, and addinfo needs a vehicle. Asking callers to call addinfo again after toggling is awkward, and they may no longer hold that vehicle. The map already holds the last vehicle's values, as the comment on `map` explains, since each call overwrites the same ten keys. So I split addinfo after the ten map.put lines. Everything from setPadding to the final addView of the button row moves into a private method, showinfo. addinfo then only fills the map and calls showinfo.

The body that moves is unchanged. It still calls removeAllViews first, so calling it again does not stack rows or button rows. That is exactly what the existing comment promises.

The setter, sethideempty, stores the flag and calls showinfo when the map is not empty. The map starts empty and only addinfo fills it. Before any vehicle is loaded the setter just records the choice, and the next addinfo applies it. After a vehicle is loaded the view is rebuilt at once under the new setting. I also add ishideempty so a screen can read the current state back, for example to drive a toggle. getallvalue needs no refresh because it reads the flag on every call. The buttons therefore always share and copy text that matches the current setting.

An example vehicle has 车身颜色 null, 保险终止日期 "", and all other eight fields filled. Under the present lines the view shows ten rows plus the button row. The shared text contains "车身颜色:null;" and "保险终止日期:;" along with eight normal pairs. With the new lines and the option left off, the result is identical. With sethideempty(true), the view shows eight rows plus the buttons, and the text contains only the eight filled "key:value;" pairs. Neither the string "车身颜色" nor "保险终止日期" appears in it.

There are a few edge cases. If every field is blank and hiding is on, the view shows only the button row and getallvalue returns an empty string. Sharing then sends an empty body, which is at least honest and better than ten "null" entries. A value that is just spaces, such as "  ", is hidden when the option is on. A value with real text and surrounding spaces is kept and shown as it is, because the trim is only used for the test and not for output. Order is untouched: rows and text still follow HashMap iteration, so the header comment about ordering stays true. I extend the header to mention the option, and I amend the comment about null so it says "null" is written only when blank fields are not hidden.

Nothing outside this class has to change. addinfo and getallvalue keep their names and signatures, and the two listener classes are untouched. The new methods are additions. Callers in the program that use addinfo and getallvalue today keep getting the same results.

A test should pin down a few things. With the default setting, a vehicle with a null 车身颜色 still yields text containing "车身颜色:null;". After sethideempty(true), getallvalue no longer contains "车身颜色", while a filled field such as 车辆品牌 still appears as its "key:value;" pair. Setting the option after addinfo should change the child count to the number of non-blank fields plus one for the button row. Setting it back to false should bring all ten rows back.

@@ -3,6 +3,8 @@
  * of a vehicle into a HashMap, clears this layout, adds one showview per map entry, and then adds
  * a button row. getallvalue joins the same map into "key:value;" text, which both buttons use.
  * Rows and text follow HashMap iteration order, not the order the keys are put.
+ * When sethideempty(true) is used, fields whose value is null, empty or only whitespace are left
+ * out of both the rows and the text; by default every field is shown.
  */
 package com.landerex;
 
@@ -31,6 +33,8 @@
 	 */
 	private Map<String, String> map =new HashMap<String, String>();
 	private Context ctx=null;
+	//是否隐藏空白字段,默认显示全部
+	private boolean hideempty=false;
 	private android.widget.LinearLayout.LayoutParams  lpstop=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
 	private android.widget.LinearLayout.LayoutParams  lpsend =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);  
 	public vehicleinfo(Context ctx0)
@@ -42,6 +46,21 @@
 		ctx=ctx0;
 		// container is this view itself.
 		container = vehicleinfo.this;
+	}
+	//设置是否隐藏空白字段
+	public void sethideempty(boolean hide)
+	{
+		hideempty=hide;
+		// Rebuild the rows from the last vehicle, if one has been added already.
+		if(!map.isEmpty())
+		{
+			showinfo();
+		}
+	}
+	//是否隐藏空白字段
+	public boolean ishideempty()
+	{
+		return hideempty;
 	}
 	//解析车辆信息
 	public void addinfo(vehicle veh)
@@ -57,6 +76,11 @@
 		map.put("检验有效期止", veh.检验有效期止);
 		map.put("强制报废日期", veh.强制报废日期);
 		map.put("保险终止日期", veh.保险终止日期);
+		showinfo();
+	}
+	//按map内容渲染各行和按钮
+	private void showinfo()
+	{
 		this.setPadding(8, 4, 8, 4);
 		android.widget.LinearLayout.LayoutParams lps = 
 			new LayoutParams(LayoutParams.FILL_PARENT,
@@ -74,6 +98,10 @@
 			//得到key值
 			String key = entry.getKey();
 			String value = entry.getValue();
+			if(hideempty && isblank(value))
+			{
+				continue;
+			}
 			showview tinfo = new showview(ctx,key,value);
 			this.addView(tinfo);
 		}
@@ -94,6 +122,11 @@
  
     	 this.addView(lnbutton,lps);
 	}
+	//判断字段值是否为空白
+	private static boolean isblank(String value)
+	{
+		return value==null || value.trim().length()==0;
+	}
 	//返回所有地map
 	public String getallvalue(   )
 	{
@@ -106,8 +139,12 @@
 				//得到key值
 				String key = entry.getKey();
 				String value = entry.getValue();
+				if(hideempty && isblank(value))
+				{
+					continue;
+				}
 				// For example, the output is "车辆品牌:X;车辆型号:Y;". A null value is appended as the
-				// text "null".
+				// text "null" unless blank fields are hidden.
 				sb.append(key+":");
 				sb.append(value+";");
 			}
